DocumentContext keeps its DocumentResources part entirely to itself: code holding a document can neither look at it nor swap in another one. A document whose dictionary lacks that key is therefore stuck with the loaded defaults. Callers should be able to read the current DocumentResources and replace it on a live document. After a replacement, the serialized output and the root dictionary entry should both reflect the new part, listeners should hear about the swap, and later changes to the discarded part should no longer raise the document's change event. Existing construction and output should stay as they are.

The documentResources field is private and final, and nothing beside its declaration hands it out. The constructor that takes a dictionary fills it either from the DocumentResources key or, when the key is absent, from loaded defaults. Either way the choice is made once. A caller who wants different resources on an existing document has to prepare the dictionary beforehand and build another DocumentContext from it, losing whatever listeners were attached to the first one.

The need is real for the way this class is used. One caller builds the context from a parsed dictionary, another builds it from a bounds rectangle, and a text run helper receives a finished DocumentContext and stores runs into it. The last one in particular only ever has the object, so anything it might want to do with document-level resources has to go through the object too.

Exposing the part for reading is simple. Replacing it needs more care, because of how change events are wired. Today registerHandler subscribes a single handler to both EngineDict and DocumentResources, and that handler has no notion of which part is current. If I only dropped final and assigned the field, the new part would never be subscribed, so edits to it would go unnoticed, while edits to the old one would still raise the document's event.

ResourceDict already has an answer to this: a generation counter, and a subscribe method whose stated job is to forward changes only while the dictionary is the current one. I follow the same scheme with a second counter. Unsubscribing the old handler would be the more obvious design, but I would have to confirm that the events object supports it, and having two mechanisms for the same problem in one class would be worse than having one used twice. Sharing a single counter between the two parts is wrong, since replacing one would silence the other.

Comparing the part by identity inside the handler looks tempting as well, because it needs no counter. It breaks when the same part is set twice, or set again after another one has been in place: two handlers would then sit on one object, both would pass the identity test, and every edit would raise the event twice. With the counter only the most recent subscription passes, so one edit gives one event in those cases too.

Take a document built with part A and then given part B. At construction A is subscribed and its handler captures 1. Setting B moves the counter to 2 and B's handler captures 2. An edit to A now compares 2 with 1 and is dropped, while an edit to B compares 2 with 2 and reaches onChanged. Under the present shared handler an edit to A always goes through, which is fine only because A can never be replaced.

As a second example, take a dictionary with EngineDict and ResourceDict but no DocumentResources. Today the part comes from the defaults, and the dictionary itself gains no such key. That remains so after construction, and the new getter returns that default-based part. Once a replacement is set, the key holds the replacement's dictionary. I store it there because otherwise code reading the root dictionary would see the absent or outdated entry while the serialized bytes showed the new part. The constructor comment should spell this out, since the defaults living only in the part is easy to miss.

The order inside the setter matters. The field is assigned and the new part subscribed first, and setEntry comes last, because setEntry is what notifies listeners. A listener that reacts by serializing the document then gets the new part and not the old one. I rely on setEntry for the notification and do not call onChanged as well, which would announce one replacement twice. The setter expects a real part, and passing null fails, as it has no dictionary to store and no events to subscribe to.

One thing still has to be checked. The getter hands out the default-based part for editing, so the loader of the defaults should return a fresh dictionary on each call. If it returns a shared one, edits made through one document would show up in others. It probably does return a fresh one, but I want to confirm it before anyone starts editing defaults this way.

The comment in registerHandler about the shared handler becomes false, so it has to describe the new split, and the overview at the top should mention that parts can be replaced. A test should replace the part on both kinds of document and check the getter, the serialized bytes and the root entry. It should then count events: one for the replacement, none for an edit to the discarded part, one for an edit to the current part, and still one after the same part is set twice.

@@ -4,6 +4,8 @@
  * box and loaded defaults. Both constructors wrap the parts and then call registerHandler, so a
  * change inside any part re-raises this object's change event. getBytes serializes the parts in
  * fixed order between dictionary delimiters, and toPdfBytes frames that output with newlines.
+ * ResourceDict and DocumentResources can be replaced later, and a part that has been replaced no
+ * longer forwards its changes.
  */
 package com.belvovio.search.internal.pdf.internal.serialization;
 
@@ -43,7 +45,32 @@
     */
    private int resourceDictGeneration;
 
-   private final PdfDictionaryObject documentResources;
+   private PdfDictionaryObject documentResources;
+
+   /**
+    * Returns the current DocumentResources part. For a dictionary read without that key, this is
+    * the part built from the loaded defaults.
+    */
+   public final PdfDictionaryObject getDocumentResources() {
+      return this.documentResources;
+   }
+
+   /**
+    * Replaces the DocumentResources part and stores its dictionary in the root dictionary. The new
+    * part is in place and subscribed before setEntry raises the change notification, so a listener
+    * that serializes this object gets the replacement.
+    */
+   public final void setDocumentResources(PdfDictionaryObject value) {
+      this.documentResources = value;
+      this.subscribeDocumentResources(value);
+      this.setEntry("DocumentResources", value.getDictionary());
+   }
+
+   /**
+    * Counts DocumentResources subscriptions in the same way as resourceDictGeneration. The two
+    * counters are separate, so replacing one part does not silence the other.
+    */
+   private int documentResourcesGeneration;
 
    public DocumentContext(Dictionary2<String, Object> dictionary) {
       super(dictionary);
@@ -53,7 +80,8 @@
       this.resourceDict = new PdfDictionaryObject(
             (Dictionary2<String, Object>) dictionary.get_Item("ResourceDict"));
       // EngineDict and ResourceDict are read unconditionally. DocumentResources falls back to the
-      // loaded defaults when its key is absent.
+      // loaded defaults when its key is absent. Only the part holds those defaults, and the
+      // dictionary stays without the key until setDocumentResources stores an entry.
       if (dictionary.containsKey("DocumentResources"))
          this.documentResources = new PdfDictionaryObject(
                (Dictionary2<String, Object>) dictionary.get_Item("DocumentResources"));
@@ -130,8 +158,9 @@
 
    // Forwards change notifications of the nested dictionaries to this object
    private void registerHandler() {
-      // One handler is shared by EngineDict and DocumentResources, and ResourceDict has its own,
-      // so a change in any of them re-raises this object's change event.
+      // EngineDict cannot be replaced, so its handler forwards every change. ResourceDict and
+      // DocumentResources can be, so each has its own handler that forwards only while its part is
+      // the current one. A change in any current part re-raises this object's change event.
       EventHandler<DocumentContext, ChangeKind> handler = new EventHandler<DocumentContext, ChangeKind>(this) {
          @Override
          protected void handle(DocumentContext context, Object sender, ChangeKind change) {
@@ -140,7 +169,21 @@
       };
       this.engineDict.events.subscribe(handler);
       this.subscribeResourceDict(this.resourceDict);
-      this.documentResources.events.subscribe(handler);
+      this.subscribeDocumentResources(this.documentResources);
+   }
+
+   // Forwards changes of the given document resources only while they are the current ones
+   private void subscribeDocumentResources(final PdfDictionaryObject dict) {
+      final int generation = ++this.documentResourcesGeneration;
+      dict.events.subscribe(new EventHandler<DocumentContext, ChangeKind>(this) {
+         @Override
+         protected void handle(DocumentContext context, Object sender, ChangeKind change) {
+            // Comparing generations and not parts keeps a part that is set twice from raising the
+            // event twice per change.
+            if (DocumentContext.this.documentResourcesGeneration == generation)
+               DocumentContext.this.onChanged();
+         }
+      });
    }
 
    // Forwards changes of the given resource dictionary only while it is the current one
